The empty-sum test on the pay screen can pass for the wrong reason. It taps pay without choosing a payment method and looks for a request straight away. It should prove that only the missing sum stops the payment, and that a corrected sum then goes through exactly once.

The test clears et_summ, taps btn_pay, calls backend.idleUntil with a condition that is always true, and then expects the empty-sum toast, an empty payment list and no body for NewApi/Payment/Url. The toast check is sound, but the two checks that nothing was sent are weak. No payment method has been chosen in this test, so a missing method could be what holds the request back. Besides, a condition of true gives the wait nothing to wait for, so a request that is still on its way could reach the server after the checks have run.

I deal with the first weakness by choosing row 0 of the payment method sheet before clearing the sum. The later assertion on paymentTypeId confirms that this row gives type 1. For the second weakness there is no event that signals "nothing was sent", and a fixed delay would only be a guess. Instead I let the test go on: it enters 150.00, taps btn_pay again and waits for a payment to be recorded. That gives the wait a real condition, and it also shows that the rejected attempt does not leave the screen stuck.

Suppose the screen wrongly sent the empty sum a moment after the first tap. Under the present lines the list may still be empty when it is read, so the test passes. Under the new lines, if that request is recorded first and alone, summStr is not "150.00" and the comparison fails. If both requests are recorded by the time the list is read, single() throws. With correct behaviour there is one payment, with summStr "150.00" and paymentTypeId 1.

One gap remains: a stray request that arrives after the valid one has been read would still be missed. That seems unlikely, because it would have started earlier. All the existing assertions stay where they are, ahead of the second tap, because the payment list is expected to be empty only up to that point.

@@ -170,6 +170,10 @@
     @Test
     fun anEmptySumShowsTheFieldsErrorAndSendsNothing() {
         val screen = pay(openHomeCard(0)).requireView()
+        // The payment method is chosen first, as in the tests that do pay, so that the empty sum is
+        // what stops the payment and not a missing method.
+        screen.v<View>(R.id.btn_change_pay_method).performClick()
+        pickRow(screen, 0)
         screen.v<EditText>(R.id.et_summ).setText("")
         screen.v<View>(R.id.btn_pay).performClick()
         backend.idleUntil { true }
@@ -179,6 +183,15 @@
         assertTrue(backend.server.state().payments().isEmpty())
         // The server holds no request body at all for the payment URL endpoint.
         assertNull(backend.server.state().lastBody("NewApi/Payment/Url"))
+
+        // The checks above run right after the tap, so a request still on its way would slip past
+        // them. A corrected sum is therefore paid next, and it must be the only payment recorded.
+        screen.v<EditText>(R.id.et_summ).setText("150.00")
+        screen.v<View>(R.id.btn_pay).performClick()
+        backend.idleUntil { backend.server.state().payments().isNotEmpty() }
+        val request = backend.server.state().payments().single().getAsJsonObject("request")
+        assertEquals("150.00", request.get("summStr").asString)
+        assertEquals(1, request.get("paymentTypeId").asInt)
     }
 
     @Test
